The confirmation screen works out the rental length in three places: for the time bar label, for the create-order report and for the confirm-page report. Each repeats the same arithmetic, including the rule that any leftover minutes count as half an hour. If that rule changes in one place and not the others, the user sees one length while analytics records another. The length should be worked out once, and the label and both reports should rely on that result. The label and the reported hours must stay exactly as they are today for every time range.

The rental length is derived from the same two values everywhere: the selected return time minus the selected pickup time in appointmentParams. updateTimeLayout, createOrderMaidian and onStop each take that difference, divide out the days, take the remaining whole hours, compute the leftover minutes in newhours, and add 0.5 when newhours is above zero. The three blocks are the same apart from their comments. The one in onStop even says that it uses the same half-hour rounding as updateTimeLayout, so the link between them rests on a remark and not on code.

That is the real weakness. The half-hour rule is a product decision, and one that could plausibly change, for instance to round up to a full hour. Whoever changes it has to find three copies. Missing one breaks nothing visibly: the time bar simply shows one length and the report carries another. I want a single definition that the label and both reports draw on.

The consumers do not want quite the same shape. Both reports pass days * 24 + hours, a total in hours. The label needs days and the remaining hours apart. I make the total the shared result, in a private method called getTotalRentHours, and let updateTimeLayout split it. Returning days and hours separately would need either a small holder type or two methods, and both reports would then have to put the pieces back together, which leaves a bit of the duplication in place.

With a total as the goal, the arithmetic also gets shorter. The present code subtracts days * 24 from the hours, then subtracts both days and hours from the minutes, and the reports add the days back. The days cancel out. Whole hours are the difference divided by an hour in milliseconds, leftover minutes are the whole minutes minus sixty times those hours, and the result is the whole hours, plus 0.5 if any minutes are left.

Take a window of 95,400,000 ms, which is 1 day, 2 hours and 30 minutes. Today days is 1, hours is 26 - 24 = 2, newhours is 1590 - 1440 - 120 = 30, hours becomes 2.5, and the reports send 26.5. With the shared method, wholeHours is 26, leftoverMinutes is 1590 - 1560 = 30, and the result is 26.5. The label then gets days as 26.5 / 24 cut to 1, and hours as 26.5 - 24 = 2.5. For exactly two days, 172,800,000 ms, the old lines give days 2 and hours 0.0. The new ones give a total of 48.0, which splits into 2 and 0.0 again.

Splitting a double deserves a closer look, because a careless division could push a value into the next day. Every total is a whole or half number of hours, which a double holds exactly at these sizes. The largest remainder within a day is 23.5, so 23 hours 59 minutes gives 23.5 / 24, just under 1, and the cast yields 0 days. The subtraction then returns 23.5 exactly, the figure the present lines produce. The string handed to BigDecimal is therefore the same, and so is what stripTrailingZeros makes of it.

Two smaller boundaries stay put as well. Seconds alone never trigger the half hour, because the minutes are already cut by integer division: 2 hours and 40 seconds has newhours 0 today and leftoverMinutes 0 afterwards. A window whose return time lies before the pickup time also behaves alike. For minus 25 hours, days is -1 and hours is -1 today, the total is -25, and the split of -25 gives the same pair. Negative leftover minutes are not above zero, so nothing is added in either version.

The shared method reads appointmentParams without a null check, exactly as each of the three blocks does now. I keep the check on getTotalTime outside it, in each of the three places. That test decides whether a length is computed at all, and moving it into the calculation would mix two questions. I also leave the way the properties are filled alone, since it has nothing to do with how long the rental is.

The comments have to move with the code. The worked example and the remark about half hours belong beside the shared calculation, with the example ending in 26.5. The label keeps a short remark on the split. The comment in createOrderMaidian describes a sum that no longer appears there, and the one in onStop points at rounding inside updateTimeLayout, so both need new wording.

A test should pin the numbers, not the structure. Useful windows are 1 day 2 hours 30 minutes, exactly two days, 2 hours 5 minutes and 2 hours 45 minutes, which both count as 2.5, and 23 hours 59 minutes for the day boundary. For each, the hours handed to getOrderPayAnalyzeMap and getOrderConfirmAnalyzeMap should agree with the days and hours that updateTimeLayout uses for the time bar.

@@ -246,17 +246,10 @@
         String rentDaysText = appointmentParams.getTotalTime();
 
         if (TextUtils.isEmpty(rentDaysText)) {
-            long diffTime = appointmentParams.getSelectedReturnCarTime() - appointmentParams.getSelectedPickUpCarTime();
-            // Worked example: 95,400,000 ms (1 day 2 h 30 min) gives days = 1; hours = 26 - 24 = 2
-            // by integer division; leftover minutes = 1590 - 1440 - 120 = 30.
-            long days = diffTime / (1000 * 60 * 60 * 24);
-            double hours = diffTime / (1000 * 60 * 60) - days * 24;
-            double newhours = diffTime / (1000 * 60) - days * 24 * 60 - 60.0 * hours;
-            // Any leftover minutes add exactly half an hour, so 2 h 30 min and 2 h 5 min both read
-            // 2.5; 2 h 45 min also reads 2.5.
-            if (newhours > 0) {
-                hours += 0.5;
-            }
+            // The label needs days and hours apart, e.g. 26.5 splits into days = 1 and hours = 2.5.
+            double totalHours = getTotalRentHours();
+            long days = (long) (totalHours / 24);
+            double hours = totalHours - days * 24;
             BigDecimal d2 = new BigDecimal(String.valueOf(hours));
             // Removing trailing zeros keeps "2" instead of "2.0", while 2.5 stays "2.5".
             d2 = d2.stripTrailingZeros();
@@ -271,6 +264,21 @@
         }
 
         time_layout.setTimeRange(pickUpTimeText, returnTimeText, rentDaysText);
+    }
+
+    /**
+     * Length of the chosen window in hours, used by the time bar label and by both analytics
+     * reports so they always agree; needs appointmentParams set.
+     */
+    private double getTotalRentHours() {
+        long diffTime = appointmentParams.getSelectedReturnCarTime() - appointmentParams.getSelectedPickUpCarTime();
+        // Worked example: 95,400,000 ms (1 day 2 h 30 min) gives wholeHours = 26 by integer
+        // division; leftoverMinutes = 1590 - 1560 = 30; the result is 26.5.
+        long wholeHours = diffTime / (1000 * 60 * 60);
+        long leftoverMinutes = diffTime / (1000 * 60) - wholeHours * 60;
+        // Any leftover minutes add exactly half an hour, so 2 h 5 min, 2 h 30 min and 2 h 45 min
+        // all give 2.5.
+        return leftoverMinutes > 0 ? wholeHours + 0.5 : wholeHours;
     }
 
     /**
@@ -487,15 +495,8 @@
     @Override
     public void createOrderMaidian(int step) {
         if (TextUtils.isEmpty(appointmentParams.getTotalTime())) {
-            long diffTime = appointmentParams.getSelectedReturnCarTime() - appointmentParams.getSelectedPickUpCarTime();
-            long days = diffTime / (1000 * 60 * 60 * 24);
-            double hours = diffTime / (1000 * 60 * 60) - days * 24;
-            double newhours = diffTime / (1000 * 60) - days * 24 * 60 - 60.0 * hours;
-            if (newhours > 0) {
-                hours += 0.5;
-            }
-            // Total hours are sent as days*24 + hours, e.g. 1 day 2.5 h gives 26.5.
-            HashMap<String, Object> orderPayAnalyzeMap = orderBean.getOrderPayAnalyzeMap(step, appointmentParams.getSelectedPickUpCarTime(), appointmentParams.getSelectedReturnCarTime(), days * 24 + hours);
+            // The length is sent as one total in hours, e.g. 1 day 2.5 h gives 26.5.
+            HashMap<String, Object> orderPayAnalyzeMap = orderBean.getOrderPayAnalyzeMap(step, appointmentParams.getSelectedPickUpCarTime(), appointmentParams.getSelectedReturnCarTime(), getTotalRentHours());
             JSONObject properties = new JSONObject();
             if (orderPayAnalyzeMap != null) {
                 // A put that throws stops filling properties, but the timer is still ended with
@@ -756,16 +757,8 @@
         // When the state has a total-time text no properties are built and the timer is not ended
         // here.
         if (TextUtils.isEmpty(appointmentParams.getTotalTime())) {
-            long diffTime = appointmentParams.getSelectedReturnCarTime() - appointmentParams.getSelectedPickUpCarTime();
-            long days = diffTime / (1000 * 60 * 60 * 24);
-            double hours = diffTime / (1000 * 60 * 60) - days * 24;
-            double newhours = diffTime / (1000 * 60) - days * 24 * 60 - 60.0 * hours;
-            if (newhours > 0) {
-                hours += 0.5;
-            }
-            // Same half-hour rounding as updateTimeLayout; the card's unit price goes into the
-            // properties.
-            Map<String, Object> trackTimerEndMap = orderBean.getOrderConfirmAnalyzeMap(cardBean.getUnitPrice(), appointmentParams.getSelectedPickUpCarTime(), appointmentParams.getSelectedReturnCarTime(), days * 24 + hours);
+            // The card's unit price goes into the properties along with the total hours.
+            Map<String, Object> trackTimerEndMap = orderBean.getOrderConfirmAnalyzeMap(cardBean.getUnitPrice(), appointmentParams.getSelectedPickUpCarTime(), appointmentParams.getSelectedReturnCarTime(), getTotalRentHours());
             JSONObject properties = new JSONObject();
             if (trackTimerEndMap != null) {
                 try {
